The public kind field tells which screen a ComposableWrapper restarts, but its only documented values are the bare numbers 0 and 1. Anyone checking it outside the class has to repeat those magic numbers. Named values for the two screens are wanted, and this class should use them too.

Today kind is a public final int that is documented only as "Either 0 or 1". The first constructor writes the literal 0 and the second writes the literal 1. The switch in render and the switch in invoke both test case 0; render treats everything else as the store map, and invoke sends every kind to render. The meaning of each number lives only in comments and in which screen call sits under which label. Code outside the class that inspects a wrapper's kind, for example to tell a payment-methods restart from a store-map restart, has to hard-code the same numbers and hope they never drift.

I want to add two public static final int constants, one for the payment-methods screen and one for the store-map screen, holding 0 and 1. The constructors assign them instead of the literals, and the case labels use them. I keep the values exactly as they are, so the stored field and any existing comparisons against 0 or 1 behave the same. I considered replacing the int with an enum. That would change the type of a public field that other code may read, and switching on it would pull in extra machinery. Plain int constants are compile-time constants, so they work directly as switch labels and keep the field's type intact.

The default branches stay as they are, so render still sends any non-zero kind to StoreMapScreen. Only the two constructors can set kind, so no other value occurs. The javadoc on kind now names the constants instead of the numbers, so the comment stays true. The constructor comments still say "Kind 0" and "Kind 1", which remain correct because the constants hold those values.

A wrapper built with the first constructor still has kind equal to 0, now spelled KIND_PAYMENT_METHODS. With changed 8, render still calls PaymentMethodsContent with updateChangedFlags(9). A wrapper built with the second constructor has kind 1, which equals KIND_STORE_MAP, and it still reaches StoreMapScreen. A test should assert that each constructor yields the matching constant, and that the constants equal 0 and 1.

@@ -22,9 +22,15 @@
 import app.compose.util.AppUtilsKt;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Value of kind for a wrapper built by the first constructor; render calls PaymentMethodsContent. */
+    public static final int KIND_PAYMENT_METHODS = 0;
+
+    /** Value of kind for a wrapper built by the second constructor; render calls StoreMapScreen. */
+    public static final int KIND_STORE_MAP = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; render uses it to choose the screen and the
-     * cast types.
+     * Either KIND_PAYMENT_METHODS or KIND_STORE_MAP, fixed by which constructor ran; render uses it
+     * to choose the screen and the cast types.
      */
     public final int kind;
     public final UiState state;
@@ -42,7 +48,7 @@
      */
     public ComposableWrapper(UiState uiState, Function1 onFirst, Function0 action, Function0 action2, Function1 onSecond, Function0 action3, Function1 onThird, int i) {
         super(2);
-        kind = 0;
+        kind = KIND_PAYMENT_METHODS;
         this.state = uiState;
         this.first = onFirst;
         this.firstAction = action;
@@ -60,7 +66,7 @@
      */
     public ComposableWrapper(UiState uiState, String str, String str2, Function2 content, Function0 action, Function0 action2, Function0 action3, int i) {
         super(2);
-        kind = 1;
+        kind = KIND_STORE_MAP;
         this.state = uiState;
         this.first = str;
         this.second = str2;
@@ -83,7 +89,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS:
                 PaymentMethodsScreens.PaymentMethodsContent(this.state, (Function1) first, this.firstAction, this.secondAction, (Function1) second, this.thirdAction, (Function1) third, composer, AppUtilsKt.updateChangedFlags(changed | 1));
                 return;
             default:
@@ -97,7 +103,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches forward to render, which does its own switch on kind.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
